On the home screen, a menu entry that cannot be opened looks exactly like one that can. This covers entries not enabled for the current building and entries whose key leads to no section. Users only find out by tapping and getting a message. Show the icon and name of such entries faded, so the state is clear before the tap. Web entries and the smart work card do open something and must keep their normal look. The unread badge, the messages sent on a tap and the sections opened by working entries stay as they are.

The adapter decides whether a menu entry leads anywhere only inside the click listener. When a row is bound, the code loads an icon, sets the name and then deals with the unread badge, and nothing in that sequence depends on whether the entry can be opened. The user therefore sees a uniform grid and learns by tapping that some of it does nothing useful.

There are two separate ways for an entry to be a dead end. The first is `isOpen` equal to 0, where the listener sends the message that the building has not enabled the function. The second is an entry that is not a web entry and whose `menuKey` gets no fragment class, so `targetClass` is still null at the end and the listener sends "没有相关板块". The existing comment names "onlineOpen", "channelService", "tradeAudit" and "housingResources" as keys that end this way. Both cases look the same to the user, so I want both to be faded.

The first case is easy to test at bind time, but the second is not. The knowledge of which keys have a fragment sits in a `when` block that assigns `targetClass` while a tap is being handled, mixed with filling the argument `Bundle` and with an early return. Binding cannot ask that block a question without also performing the tap.

One option is to keep the block and write a second list of supported keys for the binding code. I reject that, because the two lists would drift. Someone who adds a section to the routing and forgets the list would ship a working entry that looks disabled, which is worse than today's behaviour.

Instead I move the mapping from key to class into a private function, `fragmentClassFor`, which returns null for a key it does not know. The click listener takes its `targetClass` from it, and binding asks the same function whether a class exists. With only one mapping, a newly added section is routed and drawn at normal strength together.

The `when` in the listener then keeps only the keys that do something beyond choosing a class. "teamManagement" and "archivesManagerment" still put the menu list in the arguments, so their branch stays and loses only its assignment. "smartWorkCard" still goes to the callback and returns early. The other branches contained nothing but the assignment, so they have no reason to remain there.

The smart work card needs care. It has no fragment class, so a rule based only on `fragmentClassFor` would fade it although the host receives the command key and presumably acts on it. `canOpen` therefore accepts that key explicitly. It also accepts any entry with `webFlag` equal to 1, because the listener checks that flag before it looks at the key. The order of the checks matters too: a closed entry is rejected first, even if it is a web entry or the smart work card, because the listener also tests for closed entries before it looks at `webFlag` or the key. I put that test in `isClosed` and use it in both places, so the look and the message cannot disagree.

Take an entry with `isOpen` 0, `webFlag` 0 and `menuKey` "stockManagement". Today its icon and name are drawn at whatever alpha the views have, normally full strength, and a tap sends the "not enabled" message. With the new code `isClosed` is true, `canOpen` returns false, and both views get an alpha of 0.4. The tap still sends the same message, because the listener still takes the closed branch first.

Now take an open entry with `menuKey` "housingResources". If `webFlag` is 0, `fragmentClassFor` returns null, so the row is faded and a tap still ends in "没有相关板块". If the same key arrives with `webFlag` 1, `canOpen` returns true before the class matters, and the row stays at full strength. This is why the rule cannot be a fixed list of unsupported keys: the same key can be usable or not depending on the other fields of the entry.

Rows are reused, so the alpha has to be assigned on every bind and not only when an entry is unavailable. If I only set 0.4 in the unavailable case, a row that once displayed a closed entry would stay faded after being rebound to an open one. I compute a single value, either `UNAVAILABLE_ALPHA` or `1f`, and write it to both views unconditionally. If the bean is null, the row keeps its previous look, and the KDoc on `convert` should mention the fading along with the icon and text.

I apply the alpha to the icon and the name and not to `helper.convertView`. The default item animator of a `RecyclerView` animates the alpha of the whole item view and sets it back to 1 when it finishes, which could undo a fade placed there. Leaving the item view alone also keeps the unread badge at full strength. An unread count on a closed entry is still information, and nothing in the request says it should be subdued.

I considered disabling the row instead, since that is the usual way to mark something as unavailable. A disabled view does not deliver clicks, though, so the user would lose the text that tells them to contact the administrator. Fading with the click listener kept in place gives an early hint and still explains the reason on a tap. A screen reader gets nothing from the alpha, so for those users the message on a tap remains the only signal.

`HomeFragment` constructs the adapter with a context and its menu list, then passes a lambda to `setClickListener`. Neither signature changes and the callback gets the same strings as before, so the host needs no work. If the host changes `isOpen` on an entry already on screen, the row has to be rebound before the fade follows, exactly as with a changed name.

A test should bind entries and check the alpha of the icon and the name. It should cover a closed entry with a known key, an open entry with an unmapped key, the same key with `webFlag` 1, the smart work card both open and closed, and a normal open entry such as "buildingBook". One case should bind a closed entry and then an open one to the same holder, and expect `1f` afterwards. On the tap side, every key that had a fragment should still resolve to the same class, and "teamManagement" should still carry its arguments, since moving the mapping is where a slip would most easily happen.

@@ -1,6 +1,7 @@
 /*
  * Binds the home-screen menu entries into list items and routes taps on them. For each entry it
- * picks an icon by menuKey, shows the name, and shows an unread badge capped at "99+". On a tap, a
+ * picks an icon by menuKey, shows the name, and shows an unread badge capped at "99+". The icon and
+ * name are faded when a tap on the entry could not open anything. On a tap, a
  * fast-click guard runs first. Closed entries, web entries and a few special keys report a string
  * through the optional callback set by setClickListener. Web entries load menuBusinessPath. The
  * remaining keys map to a fragment class, which FragmentUtil.startNewFragment opens with a Bundle
@@ -49,9 +50,57 @@
         this.clickListener = clickListener
     }
 
+    companion object {
+        /** Alpha of the icon and the name of an entry that cannot be opened. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
+     * True when the entry is not enabled for the current building. A tap on it only reports the
+     * "not enabled" message, whatever its webFlag and menuKey are.
+     */
+    private fun isClosed(bean: PowerMenuBean): Boolean {
+        return bean.isOpen == 0
+    }
+
+    /**
+     * Tells whether a tap on the entry leads somewhere: to a web page, to the host through the
+     * "smartWorkCard" command, or to a fragment. The checks follow the order of the tap routing in
+     * convert, so the look of a row matches what a tap on it does.
+     */
+    private fun canOpen(bean: PowerMenuBean): Boolean {
+        if (isClosed(bean)) {
+            return false
+        }
+        return bean.webFlag == 1
+                || bean.menuKey == "smartWorkCard"
+                || fragmentClassFor(bean.menuKey) != null
+    }
+
+    /**
+     * Maps a menuKey to the fragment it opens, or to null when the key has no fragment. Both the
+     * tap routing and canOpen rely on it, so a new section only has to be added here.
+     */
+    private fun fragmentClassFor(menuKey: String?): Class<*>? {
+        return when (menuKey) {
+            "shareData" -> OnlineCustomerAcquisitionFragment::class.java
+            //电子书
+            "buildingBook" -> ElectronicBookFragment::class.java
+            "teamManagement", "archivesManagerment" -> MemuManageFragment::class.java
+            //库存管理
+            "stockManagement" -> InventoryManageFragment::class.java
+            "filingManagement" -> FilingManagementFragment::class.java
+            "taskDistribution" -> TaskDisFragment::class.java
+            "achievementStatistics" -> PerformanceStatisticsFragment::class.java
+            //电话通管理
+            "phoneCallManagement" -> CallManageFragment::class.java
+            else -> null
+        }
+    }
+
     /**
      * If helper is null, nothing is bound. If bean is null, the views are looked up but left
-     * untouched, so a recycled row keeps its previous icon, text, badge and click listener.
+     * untouched, so a recycled row keeps its previous icon, text, fading, badge and click listener.
      */
     override fun convert(helper: ViewRecyclerHolder?, bean: PowerMenuBean?) {
         if (helper == null) {
@@ -83,6 +132,13 @@
             }
             ImageLoaderManager.loadImage(resID, imageIcon)
             helper.setText(R.id.tv_name, it.menuName)
+            // The alpha is written on every bind because row views are reused. It goes on the icon
+            // and the name only, so the badge stays fully visible and item animations, which
+            // change the alpha of the whole row, do not reset it.
+            val nameView: TextView = helper.getView(R.id.tv_name)
+            val contentAlpha = if (canOpen(it)) 1f else UNAVAILABLE_ALPHA
+            imageIcon.alpha = contentAlpha
+            nameView.alpha = contentAlpha
             // The badge is hidden for zero or negative counts. It shows 5 as "5" and 150 as "99+".
             // Both branches set visibility because row views are reused.
             if (it.msgNum > 0) {
@@ -99,15 +155,15 @@
                 if (ClickUtils.isFastClick()) return@setOnClickListener
                 // An isOpen of 0 only sends the "not enabled" message. Every other value continues
                 // to the routing.
-                if (bean.isOpen==0)
+                if (isClosed(bean))
                 {
                     clickListener?.invoke("该楼盘暂未开通该功能，请联系管理员")
                 }else{
                     // 传递的参数
                     val param = Bundle()
-                    // This stays null for any menuKey without a branch below, which leads to the
-                    // "no related section" message.
-                    var targetClass: Class<*>? = null
+                    // This is null for any menuKey without a fragment. Unless the entry is a web
+                    // entry or "smartWorkCard", that leads to the "no related section" message.
+                    val targetClass = fragmentClassFor(bean.menuKey)
                     // A webFlag of 1 takes precedence over menuKey. The callback is told first,
                     // then the page path is loaded.
                     if (bean.webFlag == 1) {
@@ -117,13 +173,8 @@
                     } else {
                         // 不需要跳转页面
                         when (bean.menuKey) {
-                            "shareData" -> {
-                                targetClass = OnlineCustomerAcquisitionFragment::class.java
-                            }
-                            "buildingBook" -> {
-                                //电子书
-                                targetClass = ElectronicBookFragment::class.java
-                            }
+                            // Only keys that need arguments or do not open a fragment have a
+                            // branch here. The fragment itself comes from fragmentClassFor.
                             "teamManagement", "archivesManagerment" -> {
                                 // Both keys share MemuManageFragment, and this check chooses the
                                 // title placed in the arguments.
@@ -135,20 +186,6 @@
                                 // The cast requires menuList to be a non-null Serializable at
                                 // runtime; otherwise it throws here, inside the click handler.
                                 param.putSerializable("menuList", bean.menuList as Serializable)
-                                targetClass = MemuManageFragment::class.java
-                            }
-                            "stockManagement" -> {
-                                //库存管理
-                                targetClass = InventoryManageFragment::class.java
-                            }
-                            "filingManagement" -> {
-                                targetClass = FilingManagementFragment::class.java
-                            }
-                            "taskDistribution" -> {
-                                targetClass = TaskDisFragment::class.java
-                            }
-                            "achievementStatistics" -> {
-                                targetClass = PerformanceStatisticsFragment::class.java
                             }
                             "smartWorkCard" -> { //智能名片
                                 // This key is handed to the host through the callback instead of
@@ -157,13 +194,10 @@
                                 clickListener?.invoke("smartWorkCard")
                                 return@setOnClickListener
                             }
-                            "phoneCallManagement"->{
-                                //电话通管理
-                                targetClass = CallManageFragment::class.java
-                            }
                         }
                         // Keys such as "onlineOpen", "channelService", "tradeAudit" or
-                        // "housingResources" have no branch and end here with the fixed message.
+                        // "housingResources" have no fragment and end here with the fixed message.
+                        // canOpen is false for them, so their rows are already shown faded.
                         if (null == targetClass) {
                             clickListener?.invoke("没有相关板块")
                         } else {
